The project window cannot tell whether anything has changed. Closing it always asks "Сохранить текущий проект?", even right after opening a project and looking at it. The question also offers no way to stay in the window. If the user answers Yes and then cancels the file dialog, or the write fails, the window closes anyway and the edits are lost.

The window should know when the project has unsaved changes and show this in the title. It should ask about saving on close only when there is something to save. It should let the user cancel closing, and stay open when the save does not happen.

Today `closeProject` shows a `YES_NO_OPTION` confirm dialog on every close. It is reached from the menu item and from the window button through `formWindowClosing`. Only `YES_OPTION` calls `saveProject()`. After that the frame is always hidden, the parent is shown and the frame is disposed. The comment there says this outright: the window closes even if the save is cancelled in the file dialog or fails. `saveProject` returns nothing. It gives up silently on a cancelled path or a declined replacement, and shows a message on an `IOException`. The caller cannot tell the difference.

Two examples show the problem. First, a project is opened from a file: the main window builds the frame, sets the associated file and calls `sortFeaturesOnTree`. The user then closes the window at once. The window asks "Сохранить текущий проект?" about a project that is byte for byte what is on disk. Second, a new project is created, a feature is removed and the window is closed. The user answers Yes, sees the file dialog, changes their mind and cancels it. `getSavingFilePath` returns null, `saveProject` returns, and the window closes anyway. The removal is gone, and there was never a way to say "actually, don't close".

The cause is simple: the frame keeps no record of whether the project differs from what was last saved. I want to add a `modified` flag to the frame. It is set by every path in this window that changes the project and cleared by a successful save. `closeProject` then uses it to decide whether to ask at all. The title shows it as a leading "* ", which is the usual hint that there is unsaved work.

Where does the project change? In this window there are three routes. The first is the remove button: it calls `project.deleteFeatureFromProject` and then `updateTreeView(selectedFeature)`. The second is the feature dialog: the dialog calls `updateTreeView(null)` on its parent frame, probably after it has added or edited a feature in the project. The third is the project name field. Its focus-lost handler copies the text into the project. Both feature routes end in `updateTreeView`, so marking the project modified at the end of that method covers adding, editing and removing in one place. I don't have to touch `removeFeatureButtonMouseClicked` or the dialog. The drawback is that if the dialog ever called `updateTreeView` on a cancel, a cancel would also mark the project. That still has to be checked, but a spurious prompt is much cheaper than a lost edit. `sortFeaturesOnTree` does not go through `updateTreeView`, so filling the tree for a freshly loaded project leaves the flag clear. That is exactly what I want.

I could instead compare a snapshot of `serializeToXMLString()` taken at load and save time with the current output when closing. That would be exact, but it serializes the whole project on every close. It would also bind the closing logic to the stored format, so any cosmetic change in serialization would cause false prompts. A flag driven by the handful of places that change the project is simpler and fits how this frame is already written.

The name field needs care. Today `projectNameFieldFocusLost` sets the name immediately. For an empty field, it also queues a task that puts the default text back and sets the project name again. If I marked on every focus loss, tabbing through the field would mark the project. So I route both assignments through a small helper that compares the new name with `project.getProjectName()`. It calls `setProjectName` and marks the project only when they differ. The empty case needs one more step. If the field is cleared and the old name already was the default, the immediate assignment of "" would differ and mark the project. Then the queued default would differ from "" and mark again, even though the final name equals the old one. So for an empty field I only schedule the default and return. The project no longer passes through an empty name, and the comment that described that brief empty state goes away. The text in the field is still the typed text until the queued task replaces it, so the user sees the same thing as before.

The title is currently set once in the constructor as "XMapLes :: " plus the project name. I want a single place that builds it from the current name and the flag. The constructor calls it, and so do marking and saving. A side effect is that the title now follows a renamed project once the name is applied. Before, it kept the name the window was opened with. I think that is plainly what a user expects, and it belongs to the same goal of the title describing the project's state. For a project named "Проект" the title is "XMapLes :: Проект" on opening and "* XMapLes :: Проект" after a removal. It goes back to the plain form after a successful save.

`saveProject` changes from `void` to `boolean`. It returns false when the path dialog is cancelled, when replacement is declined, and when the write throws. It returns true after the bytes are written. On success it also clears the flag and refreshes the title, next to the existing code that stores the associated file. The menu handler keeps calling it and ignores the result. Ctrl+S behaves as before, except that the asterisk disappears. The failure message stays as it is, and so does the rule that the associated file is kept only after a successful first write.

`closeProject` becomes this. If the flag is clear, the window closes at once, with no dialog. If it is set, the same question "Сохранить текущий проект?" is asked with `YES_NO_CANCEL_OPTION`. Yes saves, and the window closes only if `saveProject()` returns true. No closes without saving. Any other answer returns and leaves the window open. That covers Cancel and `CLOSED_OPTION` from dismissing the dialog. Previously dismissing the dialog meant "don't save, close". Now it means "don't close", which is the safer reading. Because the frame uses `DO_NOTHING_ON_CLOSE`, returning from `closeProject` when reached through `windowClosing` keeps the window on screen, with no further work.

Running the examples again under the new code: the freshly loaded project has its flag cleared in the constructor. Neither `setAssociatedFile` nor `sortFeaturesOnTree` touches the flag, so closing shows no dialog and returns to the main window. In the second example the removal runs `updateTreeView` and marks the project. Closing asks the question, Yes opens the file dialog, and cancelling it makes `saveProject` return false. `closeProject` returns and the window stays open with "* " still in the title.

A few edge cases remain. A brand new project that is closed untouched no longer prompts. There is nothing in it but a default name, so I think that is correct. Saving an unmodified project through the menu still writes the file, as before, and just leaves the flag clear. Exporting to XML writes a different format and does not count as saving, so it leaves the flag alone. A failed write keeps the flag set, so the next close still asks.

I also add a public `isModified` accessor next to the associated-file accessors. The window's state can then be checked without going through dialogs, the way the existing test already checks `getAssociatedFile` after `setAssociatedFile`. The file header comment describes closing as always asking, so it needs to match the new behaviour. So do the comments in `closeProject`, `updateTreeView` and the name handler.

A test should pin down that a freshly built frame reports no changes and that its title has no asterisk. It should check that removing a feature or changing the name through the field sets the flag, while leaving the field with the same name does not. A successful save to a temporary associated file should clear the flag. It would also be worth covering that a failed save, for example to a directory path, leaves the flag set.

@@ -5,8 +5,9 @@
  * opens NGPFeatureDialog for it, and the add button opens the same dialog for a new feature of the
  * selected class. updateTreeView and sortFeaturesOnTree are public, so other code can change or
  * fill the tree. Saving writes the serialized project as UTF-8 and asks for a path only while no
- * file is associated. Closing by menu or window button asks about saving, then shows the parent
- * frame again.
+ * file is associated. Unsaved changes put an asterisk before the title. Closing by menu or window
+ * button asks about saving only when there are unsaved changes, can be cancelled, and then shows
+ * the parent frame again.
  */
 package ru.nornelin.xmaples.gui;
 
@@ -75,6 +76,10 @@
      */
     private String associatedFile;
     /**
+     * Признак наличия в проекте изменений, не записанных в файл.
+     */
+    private boolean modified;
+    /**
      * Форма, из которой непосредственно запущен проект.
      */
     private final JFrame parentFrame;
@@ -114,7 +119,10 @@
         }
         // A null file makes the first save ask the user for a path.
         associatedFile = null;
-        setTitle("XMapLes :: " + project.getProjectName());
+        // A freshly opened project has nothing to save yet; filling the tree later through
+        // sortFeaturesOnTree does not count as a change.
+        modified = false;
+        updateTitle();
         this.projectNameField.setText(project.getProjectName());
     }
 
@@ -312,6 +320,32 @@
     }
 
     /**
+     * Метод сообщает, есть ли в проекте несохраненные изменения.
+     * @return true, если проект изменен после открытия или последнего сохранения
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Marks the project as changed since the last save and puts the marker into the title.
+     */
+    private void markModified() {
+        if (!modified) {
+            modified = true;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Builds the title from the current project name, with a leading asterisk while there are
+     * unsaved changes.
+     */
+    private void updateTitle() {
+        setTitle((modified ? "* " : "") + "XMapLes :: " + project.getProjectName());
+    }
+
+    /**
      * Метод обновляет представление данных в дереве.
      * @param feature переданный в дерево признак
      */
@@ -334,6 +368,9 @@
             // Leaves nothing selected, so ngpClassesTreeValueChanged disables both buttons.
             ngpClassesTree.removeSelectionPath(selectionPath);
         }
+        // Every call follows a change of the project itself: a feature added or edited through
+        // the feature dialog, or removed by the remove button.
+        markModified();
         // parentNode.add does not notify the tree model, so this refresh is what redraws the added
         // node.
         ngpClassesTree.updateUI();
@@ -381,12 +418,19 @@
 
 
     private void closeProject() {
-        // Only Yes saves; No or closing the dialog skips saving. The window closes even if the
-        // save is cancelled in the file dialog or fails.
-        int savingConfirm = JOptionPane.showConfirmDialog(this,
-                "Сохранить текущий проект?", "", JOptionPane.YES_NO_OPTION);
-        if (savingConfirm == JOptionPane.YES_OPTION) {
-            saveProject();
+        // Without unsaved changes the window closes at once. Otherwise Yes saves and closes only
+        // if the save succeeds, No closes without saving, and Cancel or closing the dialog keeps
+        // the project open.
+        if (modified) {
+            int savingConfirm = JOptionPane.showConfirmDialog(this,
+                    "Сохранить текущий проект?", "", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (savingConfirm == JOptionPane.YES_OPTION) {
+                if (!saveProject()) {
+                    return;
+                }
+            } else if (savingConfirm != JOptionPane.NO_OPTION) {
+                return;
+            }
         }
         // The frame is hidden and the parent frame shown before this one is disposed.
         this.setVisible(false);
@@ -476,7 +520,11 @@
         saveProject();
     }
 
-    private void saveProject() {
+    /**
+     * Returns true only when the project has been written; a cancelled dialog, a declined
+     * replacement or a failed write return false and keep the unsaved changes marked.
+     */
+    private boolean saveProject() {
         String filePath;
         // Without an associated file, the user picks a project-type path; a null path means the
         // dialog was cancelled, and an existing file is overwritten only after confirmation.
@@ -484,11 +532,11 @@
             FileDialog fileDialog = new FileDialog(this, "Сохранить проект", FileDialog.DIALOG_TYPE_XMP);
             filePath = fileDialog.getSavingFilePath();
             if (filePath == null) {
-                return;
+                return false;
             }
             if (new File(filePath).exists()) {
                 if (!fileDialog.confirmFileReplacement(filePath)) {
-                    return;
+                    return false;
                 }
             }
         } else {
@@ -505,25 +553,42 @@
             if (associatedFile == null) {
                 associatedFile = filePath;
             }
+            // The file now matches the project, so the title loses its unsaved marker.
+            modified = false;
+            updateTitle();
             JOptionPane.showMessageDialog(this, "Проект сохранен.", "", JOptionPane.INFORMATION_MESSAGE);
+            return true;
         } catch (IOException ex) {
-            // On failure only the exception message is shown; the associated file stays as it was.
+            // On failure only the exception message is shown; the associated file stays as it was
+            // and the changes remain marked as unsaved.
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
     private void projectNameFieldFocusLost(FocusEvent evt) {
         if (projectNameField.getText().isEmpty()) {
             // An emptied name is refilled with the default text on a later event-queue pass, and
-            // the project takes that name too.
+            // the project takes that name too; the empty name itself never reaches the project.
             SwingUtilities.invokeLater(() -> {
                 projectNameField.setText("Нормативы градостроительного проектирования");
-                project.setProjectName(projectNameField.getText());
+                applyProjectName(projectNameField.getText());
             });
-        }
-        // Runs at once, so for an emptied field the project briefly holds an empty name until the
-        // queued task replaces it.
-        project.setProjectName(projectNameField.getText());
+            return;
+        }
+        applyProjectName(projectNameField.getText());
+    }
+
+    /**
+     * Gives the project a new name; leaving the field with the name it already has is not a
+     * change and does not mark the project as modified.
+     */
+    private void applyProjectName(String name) {
+        if (!name.equals(project.getProjectName())) {
+            project.setProjectName(name);
+            markModified();
+            updateTitle();
+        }
     }
 
     private void ngpClassesTreeMouseMoved(MouseEvent evt) {
